When the running-process lookup has no entry for our pid, Moses ends up without a process name, so even the host's main process is treated as a secondary one. The name should still be resolved in that case, so main-process detection stays correct.

The process name lookup ends by returning an empty string when no running process matches the current pid. isMainProcess() is a plain equality between hostProcessName and launcher.processName, so an empty name makes it false for every non-empty host name. A failed lookup therefore gives the same answer as "this is a secondary process", although the two mean different things. The result is probably handed to the core when it is set up, so a wrong answer there would last for the life of the process.

I could make isMainProcess() return true when the name is empty, but that only swaps one wrong guess for another: a secondary process whose lookup fails would then claim to be the main one. It is better to find the real name. The kernel exposes it to the process itself in /proc/self/cmdline, which needs no system service and works on every Android version. I keep this strictly as a fallback, so a pid that is matched never reaches the extra file read.

Take a host name of com.example.app with the pid missing from the list. Today the name comes back empty and isMainProcess() is false. With the fallback the command line gives com.example.app and the comparison is true. For a process named com.example.app:push in the same situation, the answer is false both before and after, but launcher.processName now carries the actual name instead of nothing.

The command line is NUL-terminated and may be padded, so the name has to be cut at the first NUL or the equality would never hold. I read a single line through a reader and do not rely on the file length, because procfs files report zero. If the file is empty or reading throws an IOException, the result is still an empty string, so the comment on isMainProcess() needs to describe that narrower case. A test should pin down an unmatched pid in both a main and a secondary process.

@@ -20,6 +20,8 @@
 import com.valvotro.moses2.support.event.app.AppEvent
 import com.valvotro.moses2.support.event.app.AppTracker
 import com.valvotro.moses2.support.event.media.MediaEvent
+import java.io.File
+import java.io.IOException
 
 /**
  * 包装Moses服务的单例入口。
@@ -71,8 +73,8 @@
     }
 
     /**
-     * If the pid was not found, launcher.processName is empty, and this is false for any non-empty
-     * host name.
+     * If the process name could not be resolved at all, launcher.processName is empty, and this is
+     * false for any non-empty host name.
      */
     private fun isMainProcess() = hostProcessName == launcher.processName
 
@@ -188,8 +190,21 @@
                     }
                 }
 
-                // Returns an empty string when no running process matches this pid.
-                return ""
+                // No running process matches this pid, so ask the kernel for the name instead.
+                return readOwnProcessName()
+            }
+
+            /**
+             * Reads this process's name from procfs. Returns an empty string if it is unreadable.
+             */
+            private fun readOwnProcessName(): String {
+                return try {
+                    val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+                    // The name ends at the first NUL; anything after it is padding or arguments.
+                    commandLine?.substringBefore('\u0000')?.trim() ?: ""
+                } catch (e: IOException) {
+                    ""
+                }
             }
         }
     }
